Only one login should be in progress at a time. Today, if a login starts while an earlier one still waits for its answer, by phone or by third-party profile, both requests are sent and both report to the view. A double tap can therefore show a success followed by an error, which is confusing when the code has already been spent. While a login is waiting, further login calls should be ignored and send nothing. A new login must be possible as soon as the outcome is reported, even from within that callback, or once the waiting request is disposed.

Both login methods start a request unconditionally. Each one reads the channel values and goes on to subscribe a fresh observer, and nothing asks whether an earlier login is still waiting. The presenter hands each Disposable to addSubscribe and, as the comment there says, keeps no other reference to it. It therefore has no way of knowing that a login is already running.

That matters because the two paths answer through the same callbacks. Whichever method was called, the view hears onLoginSuccess or onLoginError, and neither says which attempt it belongs to. With two requests in flight the view receives two outcomes in whatever order the network returns them. It cannot tell a late failure of a redundant attempt from a failure of the login the user cares about.

A double tap on the phone form shows it. Say loginByPhone("dev-1", "5550100", "4821") is called twice before any answer arrives. Under the present lines both calls reach the login request with the same code. If the server accepts a code only once, which is probable for an SMS code, the first answer leads to onLoginSuccess and the second to onLoginError with the server's message. The user is logged in and is told that the login failed.

With the guard in place, the first call subscribes and onSubscribe stores its Disposable, call it D1, in pendingLogin. The second call finds isLoginPending() true, because D1 is neither null nor disposed, and returns before it reads the channel or sends anything. When the answer to the first arrives, finishLogin(D1) sets the field back to null and onLoginSuccess is called once. The view hears one outcome for one login.

The tempting alternative is to let the newest attempt win by disposing the older one. I reject it because of exactly this example. Disposing the first request on the client does not recall it from the server, so the code may already be spent by the time the second request lands. The view would then lose the success and hear only the error, which is worse than today. Ignoring the later call keeps the attempt that has the best chance of being valid.

The cost is that a user who starts a phone login and then switches to a third-party profile has the second choice ignored until the first is answered. I accept that, since the first outcome still arrives and the user can try again afterwards. The ignored call produces no callback at all, so a view that shows a progress indicator on every call should still take it down when the first outcome arrives. How the view handles that has to be checked, but one indicator per screen is probably what it has.

The order inside the callbacks needs care. I release the pending login before calling the view, not after. If the view reacts to onLoginError by immediately starting another login, that call must go through. With the release placed after the callback, pendingLogin would still hold D1 and the retry would be dropped without a trace. The same holds for onNext, where the release also comes before the cast to UserInfo, so a response of another type cannot leave the presenter blocked.

Completion is the other subtle point. The observer also has to release the login in onCompleted, because a stream that ends without emitting anything would otherwise leave it pending. But onCompleted probably runs after the outcome has been reported, and by then the view may have started a new login with its own Disposable, D2. Blindly clearing the field would forget D2 and reopen the gap. So each observer remembers the Disposable it was given, and finishLogin clears the field only when it still holds that same object. For D1 finishing while D2 is pending, the comparison fails and D2 stays.

Teardown is handled by asking the Disposable itself. The one given to addSubscribe is probably disposed by the base class when the view detaches, and a disposed request is not expected to report back, so nothing would ever call finishLogin for it. Because isLoginPending() also checks isDisposed(), such a request stops counting as waiting and a presenter that is attached again can log in. A plain boolean flag would get stuck in that case, which is why I keep the Disposable instead.

I set the field in onSubscribe and not at the top of the login methods. If building the request throws, nothing has been marked and the next attempt is free to run. RxJava normally delivers onSubscribe during the subscribe call, so two consecutive calls on one thread cannot both slip past the check. The callbacks probably arrive on the main thread, where the view also calls the presenter, so I add no locking; that is worth confirming in the shared transformer.

The state belongs to one presenter instance. The generated factory creates it through the no-argument constructor, and that constructor stays as it is, as do the signatures of both login methods. Asking for an SMS code is not a login and does not consult the guard. The comments that claim onCompleted is empty and that no other reference to the Disposable is kept would become false, so I rewrite them, and the description at the top gains a sentence on the one-at-a-time rule.

A test should pin down a few sequences. Two phone logins in a row, and a phone login followed by a third-party one, should each send a single request and report once. A login started from inside onLoginError should be sent, and should still count as pending after the first observer completes. An empty stream and a disposed request should each leave the presenter ready for the next login. Those cases cover both the guard and every way of releasing it.

@@ -4,7 +4,8 @@
  * RetrofitHelper's API, is passed through RxHelper.transformer, and is subscribed with an
  * anonymous HttpObserver. The observer hands its Disposable to the RxPresenter base and turns a
  * response into onLoginSuccess or onCodeSent, or an ErrorBean into the matching error callback.
- * Both login paths also send the channel id and channel name read from SessionManager.
+ * Both login paths also send the channel id and channel name read from SessionManager. Only one
+ * login runs at a time: while one waits for its outcome, further login calls are ignored.
  */
 package com.peltavan.pcg.ui.login.presenter;
 
@@ -29,14 +30,42 @@
 public class LoginPresenter extends RxPresenter<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
 
+    // The login request that has not reported its outcome yet, or null when there is none. Both
+    // login methods share it, because both answer through the same view callbacks.
+    private Disposable pendingLogin;
+
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * Tells whether a login is still waiting for its outcome. A request that has been disposed
+     * is not expected to report any more, so it does not count as waiting.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Releases the given login so that the next one may start. A newer login that has taken its
+     * place in the meantime stays pending.
+     */
+    private void finishLogin(Disposable login) {
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
     }
 
     @Override
     public void loginByThirdParty(String unionId, String uid, String name,
                                   String iconUrl, String gender, String loginType,
                                   String deviceId, String phoneNumber) {
+        // A second request would report a second outcome to the view, so the running login is
+        // left to finish first.
+        if (isLoginPending()) {
+            return;
+        }
+
         // Channel id and name are read from the session on each call rather than cached, so a
         // request always carries the session's current values.
         String channelId = SessionManager.getInstance().getChannelId();
@@ -48,29 +77,37 @@
                 iconUrl, gender, loginType, deviceId, phoneNumber, channelId, channelName)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
+                    // This observer's own request, which may differ from pendingLogin once the
+                    // view has started another login.
+                    private Disposable ownLogin;
+
                     // Only the error message reaches the view; the rest of the ErrorBean is
-                    // dropped.
+                    // dropped. The login is released first so that the view may retry at once.
                     @Override
                     protected void onError(ErrorBean e) {
+                        finishLogin(ownLogin);
                         mView.onLoginError(e.getMessage());
                     }
 
-                    // Left empty because the result has already been reported from onNext or
-                    // onError.
+                    // Reports nothing because any result has already been reported from onNext or
+                    // onError; the release covers a request that ends without a result.
                     @Override
                     protected void onCompleted() {
-
+                        finishLogin(ownLogin);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the request's Disposable with the RxPresenter base; this
-                        // presenter keeps no other reference to it.
+                        // Registers the request's Disposable with the RxPresenter base and marks
+                        // the login as pending until its outcome arrives.
                         addSubscribe(d);
+                        ownLogin = d;
+                        pendingLogin = d;
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        finishLogin(ownLogin);
                         // The cast assumes the login endpoint emits a UserInfo once it has passed
                         // through RxHelper.transformer; any other type throws here instead of
                         // reaching onError.
@@ -118,6 +155,12 @@
 
     @Override
     public void loginByPhone(String deviceId, String phoneNumber, String code) {
+        // Repeating the request could spend the same code twice and report an error after a
+        // success.
+        if (isLoginPending()) {
+            return;
+        }
+
         String channelId = SessionManager.getInstance().getChannelId();
         String channelName = SessionManager.getInstance().getChannel();
 
@@ -126,23 +169,29 @@
         RetrofitHelper.getHttpApis().login(deviceId, phoneNumber, code, channelId, channelName)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
+                    private Disposable ownLogin;
+
                     @Override
                     protected void onError(ErrorBean e) {
+                        finishLogin(ownLogin);
                         mView.onLoginError(e.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        finishLogin(ownLogin);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        ownLogin = d;
+                        pendingLogin = d;
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        finishLogin(ownLogin);
                         handleLoginSuccess((UserInfo) response);
                     }
 
